The shared steps of the offline tests cope badly when something is not as expected. An interrupted wait carries on for up to a minute without its pauses. A wait for a module's download icon that runs out says only that a condition was not met, not which module or what it showed instead. A negative time to let pass is accepted and does nothing. Opening the "Downloaded" or "All" tab assumes that the course page and the tab are there. Each of these cases should fail at once, or on time, with a message that names the cause. Working tests must behave as before.

These helpers sit under the offline tests, so their failures are what somebody reads when a download or a tab goes wrong. On the good path they do their job. The trouble lies in four situations where the step cannot succeed: the thread is interrupted, the icon never arrives, the time asked for makes no sense, or the page or tab to tap is absent. Today each of these is either hidden or reported in words that do not help.

The interrupt is the clearest fault. The loop in idleUntil catches InterruptedException, sets the flag again and goes round. Setting the flag is right, but with it set the next Thread.sleep(20) throws immediately, and so does every one after it. The loop then runs without its real pause, pushing the main looper on by 500 ms each round, until the condition holds or the deadline is past.

That is bad in two ways. Whoever interrupted the thread, probably a test runner enforcing a limit, wants it to stop, and it may keep going for as long as a minute. And the looper's clock races far ahead of real time, so the eventual result says little about the code under test. I keep the flag restored and throw an AssertionError straight after, with the InterruptedException as its cause. A condition that already holds still returns normally, because the loop body is never entered.

The second fault is the timeout text. Every wait that runs out ends in the same sentence, "condition not met within 60000 ms", with only the number larger for letTimePass. For a bare lambda that is about all that can be said, since the helper knows nothing of its meaning. For idleUntilIcon it throws away what the method has in hand: the module's name, the icon wanted, and the icon the row really showed.

Take a wait for "Cost curves" to show icon_course_module_downloaded while the row stays on icon_course_module_online_only. Now the failure reads "condition not met within 60000 ms". With the new lines it reads that "Cost curves" did not show icon icon_course_module_downloaded (last seen: icon_course_module_online_only) within 60000 ms. The second tells me at once that the module was treated as not downloadable, rather than that the download was slow.

To carry that text, the private idleUntil takes a Supplier<String> beside the condition and the timeout. A plain string would not do, because the last icon is only known once the wait is over. The alternative of catching the AssertionError in idleUntilIcon and wrapping it would give two messages for one failure and would have to treat the interrupt separately. The one-argument idleUntil supplies "condition not met", so its timeout message is letter for letter what it is today.

I remember the last icon in a one-element array, written each time the condition is checked, instead of looking the row up again when building the message. A second lookup could see a different state from the one that failed, and it could itself throw and mask the failure. The condition is always checked once before either error can be raised, so the array holds a real reading by then. The lookup through findRow and imageOf stays the same expression, so a missing row behaves as it does now.

Icons are numbers, and a resource number in a message is hardly better than nothing. getResourceEntryName turns it into a name, but it throws Resources.NotFoundException for a number that is no resource, and an image view without an image probably yields such a number. The message must not fail while describing a failure, so iconName falls back to the bare number with a hash in front.

letTimePass has a smaller gap. With -5 the end lies five milliseconds in the past, the condition is true at the first check, and the method returns without the looper moving at all. A test that computed its delay wrongly would go on as though time had passed. The new check throws IllegalArgumentException with "cannot let -5 ms pass". Zero stays allowed, since it only asks for the clock to tick over, and the callers I know of pass 1000, 3000 and 5000, which take the same path as before. If such a wait is cut short, its text now speaks of the time that did not pass.

The two tab helpers share a third weakness. Both call getView() directly on whatever CourseScreens.page returns, and hand the result of shownText to AppDriver.tap unchecked. A fragment has no view before it is created or after it is destroyed, and shownText probably gives null for a text that is not on screen, as the comment on the downloaded unit's row suggests. Either way the test most likely dies on a null somewhere below the helper, with no mention of a tab.

Since the two bodies differ only in the string resource and in the list that openDownloadedTab returns, I would rather put the checks in one openTab than write them twice. It separates the two causes: no course page to look on, or a page that does not show the tab. Both are AssertionErrors, because the screen is not in the state the test claims. The upper-casing of the label, the tap and the 300 ms idle keep their order, so a tab that does show is opened just as it is now.

I deliberately do not make openDownloadedTab fail when the tab opens but there is no list. Its result comes from courseworkDownloaded, and a missing list is a state that method probably reports on purpose with null. The offline rules tests also assert that a unit is not shown there, and I do not want to turn a legitimate answer into an error. The comment on the method now says that null is possible, which it did not before.

Signatures that the tests use stay as they are. What is worth pinning down is small: letTimePass(-1) throws, letTimePass(0) returns, a wait entered with the interrupt flag set and a condition that is false fails promptly and leaves the flag set, and the icon message contains both names. The tab failures can be checked with an activity where the course page is not open, provided CourseScreens.page answers null there, which still has to be confirmed.

@@ -3,6 +3,7 @@
 import com.ixletix.android.campus.AppDriver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,33 +41,59 @@
      * or a minute has passed.
      */
     static void idleUntil(BooleanSupplier condition) {
-        idleUntil(condition, 60000);
+        idleUntil(condition, 60000, () -> "condition not met");
     }
 
-    /** Lets this much time pass (in real time and on the main looper's clock, ten times as fast). */
+    /**
+     * Lets this much time pass (in real time and on the main looper's clock, ten times as fast).
+     * A negative time is a mistake in the test and is refused.
+     */
     static void letTimePass(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("cannot let " + ms + " ms pass");
+        }
         long end = System.currentTimeMillis() + ms;
-        idleUntil(() -> System.currentTimeMillis() > end, ms + 60000);
+        idleUntil(() -> System.currentTimeMillis() > end, ms + 60000, () -> ms + " ms did not pass");
     }
 
-    private static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+    /**
+     * Waits for the condition. The problem says what is still wrong, and is asked for only when the
+     * wait fails: because the time is up, or at once when the thread is interrupted.
+     */
+    private static void idleUntil(BooleanSupplier condition, long timeoutMs, Supplier<String> problem) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+                throw new AssertionError(problem.get() + " within " + timeoutMs + " ms");
             }
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // With the flag set again every later sleep would throw too, so waiting on is no use.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting: " + problem.get(), e);
             }
         }
     }
 
-    /** Until the module row shows this download icon. */
+    /** Until the module row shows this download icon; a failure names the icon it showed last. */
     static void idleUntilIcon(View list, String module, int icon) {
-        idleUntil(() -> CourseScreens.imageOf(CourseScreens.findRow(list, module), R.id.download_icon) == icon);
+        int[] seen = new int[1];
+        idleUntil(() -> {
+            seen[0] = CourseScreens.imageOf(CourseScreens.findRow(list, module), R.id.download_icon);
+            return seen[0] == icon;
+        }, 60000, () -> "\"" + module + "\" did not show icon " + iconName(list, icon)
+                + " (last seen: " + iconName(list, seen[0]) + ")");
+    }
+
+    /** The icon's resource name for a failure message, or its number if it is no resource. */
+    private static String iconName(View view, int icon) {
+        try {
+            return view.getResources().getResourceEntryName(icon);
+        } catch (Resources.NotFoundException e) {
+            return "#" + icon;
+        }
     }
 
     /** The view of the coursework tab's "Downloaded" list, or null while there is none. */
@@ -84,11 +112,9 @@
         return null;
     }
 
-    /** Taps the coursework tab's "Downloaded" tab and returns its list. */
+    /** Taps the coursework tab's "Downloaded" tab and returns its list, or null if there is none. */
     public static View openDownloadedTab(FragmentActivity home) {
-        View tabs = CourseScreens.page(home, CourseNavigationFragment.TAG).getView();
-        AppDriver.tap(CourseScreens.shownText(tabs, home.getString(R.string.courses_screen_tab_downloaded).toUpperCase()));
-        com.ixletix.android.campus.AppDriver.idleFor(300);
+        openTab(home, R.string.courses_screen_tab_downloaded);
         return courseworkDownloaded(home);
     }
 
@@ -100,9 +126,23 @@
 
     /** Taps the coursework tab's "All" tab. */
     static void openAllTab(FragmentActivity home) {
-        View tabs = CourseScreens.page(home, CourseNavigationFragment.TAG).getView();
-        AppDriver.tap(CourseScreens.shownText(tabs, home.getString(R.string.courses_screen_tab_all).toUpperCase()));
-        com.ixletix.android.campus.AppDriver.idleFor(300);
+        openTab(home, R.string.courses_screen_tab_all);
+    }
+
+    /** Taps the tab with this label; fails if the course page is not open or does not show it. */
+    private static void openTab(FragmentActivity home, int label) {
+        String text = home.getString(label).toUpperCase();
+        Fragment course = CourseScreens.page(home, CourseNavigationFragment.TAG);
+        View tabs = course == null ? null : course.getView();
+        if (tabs == null) {
+            throw new AssertionError("no course page to open the tab \"" + text + "\" on");
+        }
+        View tab = CourseScreens.shownText(tabs, text);
+        if (tab == null) {
+            throw new AssertionError("the course page does not show the tab \"" + text + "\"");
+        }
+        AppDriver.tap(tab);
+        AppDriver.idleFor(300);
     }
 
     /**
